The alarm mode screen shows the second mode, picture recording, as already chosen whenever the calling screen sends no mode or sends text that matches neither option. Someone who has never set a mode, or whose stored text is unknown, is told that a setting is in force when nothing supports that. The screen should put a check mark beside a row only when the mode it receives really is that row's mode, and should otherwise show no check mark at all. Tapping either row must go on returning that mode to the caller and closing the screen as it does now.

The weakness sits at the top of initData. The screen compares the label it receives with the text of R.string.catch_pic, and everything that fails that single comparison falls into the else branch, which marks the other row. The code never asks whether the received text is the picture recording label. The comment above the check even admits that a missing extra or any other string ends up on the second mode's icon. So the screen has three real situations, first mode, second mode and neither, and only two ways to draw them.

The cause goes one step deeper than the condition, into setSelectedMode. It takes a boolean, and its contract says that exactly one of the two icons is visible after each call. With that signature there is no argument that means "unknown", so correcting only the if statement in initData would leave nothing suitable to call. The drawing method has to change its input, and that is why I am rewriting the selection code as a whole and not adding one more branch.

The natural input is the label itself. It is what arrives under "alarm_mode", what gets written back under the same key, and what the present comparison already uses. I look up both labels once in onCreate, next to the place where the incoming mode is read, and keep them in fields. The drawing method then gives each icon its own question: alarmSelected is visible if the mode equals the first label, alarmNotSelected if it equals the second. "Neither" needs no special case, because it is simply two comparisons that both fail.

I considered two alternatives. An extra early test in initData that hides both icons for unknown text would work, but it would put icon handling in two places and leave the boolean method promising something the screen no longer holds to. An integer or enum mode would be cleaner in the abstract, yet the value exchanged with the caller is the label text, so I would need to translate in both directions for two rows. SmartBodyDefiActivity starts this screen with an intent, and I want the key and the kind of value passed through it to stay exactly as they are.

Two inputs show the difference. If the intent carries no "alarm_mode", getStringExtra gives null. Today the equals call returns false, setSelectedMode(false) runs, alarmSelected goes to GONE and alarmNotSelected becomes VISIBLE, so picture recording looks chosen. With the new code both comparisons against null are false and both icons are GONE. If the intent carries the text of R.string.picture_recording, today's result is alarmNotSelected visible, reached by default; the new result is the same icon, reached because the text actually matches.

The tap handlers need attention as well, since both call the boolean method. Their bodies differ only in that boolean and in the string resource; the rest, storing the label, putting it in the intent, setting RESULT_OK and finishing, is repeated. Once drawing takes a label, the boolean and the resource collapse into a single value, so one shared method can do the whole job and each listener just names its label. The order of steps stays as it is: icons first, then the extra, then the result, then finish. The same intent object is still handed back, so whatever other extras it carries travel with it.

Some edge cases follow from matching on localized text. A label saved while the device used another language no longer matches after a language switch. Today such a value for the first mode is drawn as the second mode, which is plainly wrong; afterwards it is drawn as no choice, which is less helpful than recognising it but not misleading. Recognising labels across languages would need a different stored value, and that is beyond this screen. If a translation ever gave both rows identical text, both icons would show, though the two labels are presumably distinct everywhere. Comparing with the resource label on the left also keeps a null mode safe.

There is one visible consequence for the caller that I should check. If the calling screen probably starts out with placeholder text, the user will now open this screen and see no check mark where one used to appear. That is the intended outcome. The comments have to follow: the file's opening description, the remark above the comparison and the description of the drawing method all describe the old rule in some form, and each must say that an unknown label marks nothing.

A test should launch the screen four times: with the first label, with the second, with no extra and with an arbitrary string. It should expect only alarmSelected, only alarmNotSelected, and then neither icon for the last two. It should also tap each row after starting without a mode and confirm that the result is RESULT_OK, that "alarm_mode" holds the tapped row's label, that an unrelated extra in the launching intent survives, and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two alarm modes and hands the choice back to the caller. onCreate
  * reads the current mode label from the launching intent. initView binds the two rows and the two
- * check icons, and initData marks the current mode and installs the row listeners. A tap updates
- * the icons, writes the chosen label into that same intent under "alarm_mode", sets it as an OK
- * result and closes, so the caller gets back its own extras plus the new mode.
+ * check icons, and initData marks the current mode, or no row at all when the label is missing or
+ * unknown, and installs the row listeners. A tap updates the icons, writes the chosen label into
+ * that same intent under "alarm_mode", sets it as an OK result and closes, so the caller gets back
+ * its own extras plus the new mode.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -23,6 +24,7 @@
     private ImageView alarmSelected,alarmNotSelected;
     private Intent intent;
     private String alarmMode;
+    private String catchLabel,recordingLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         setToolBar(0,R.string.alarm_mode,1);
         intent=getIntent();
         alarmMode=intent.getStringExtra("alarm_mode");
+        catchLabel=getResources().getString(R.string.catch_pic);
+        recordingLabel=getResources().getString(R.string.picture_recording);
         initView();
         initData();
     }
@@ -43,46 +47,40 @@
         alarmNotSelected=findViewById(R.id.alarm_mode_not_select);
     }
     private void initData(){
-        // The mode is matched by its localized label text, so a missing extra or any other string
-        // selects the second mode's icon.
-        if(getResources().getString(R.string.catch_pic).equals(alarmMode)){
-            setSelectedMode(true);
-        }else{
-            setSelectedMode(false);
-        }
+        // The mode is matched by its localized label text. A missing extra or any other string
+        // matches neither label, so no icon is shown until the user picks a row.
+        showSelectedMode(alarmMode);
         catchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedMode(true);
-                alarmMode=getResources().getString(R.string.catch_pic);
-                intent.putExtra("alarm_mode",alarmMode);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseMode(catchLabel);
             }
         });
         picRecordingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedMode(false);
-                alarmMode=getResources().getString(R.string.picture_recording);
-                intent.putExtra("alarm_mode",alarmMode);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseMode(recordingLabel);
             }
         });
     }
 
     /**
-     * true shows alarmSelected for the first mode and false shows alarmNotSelected for the second;
-     * exactly one of the two icons is visible after each call.
+     * Shows the icon of the row whose label equals mode: alarmSelected for the first mode and
+     * alarmNotSelected for the second. Any other value, null included, hides both icons.
      */
-    private void setSelectedMode(boolean modeCatch){
-        if(modeCatch){
-            alarmSelected.setVisibility(View.VISIBLE);
-            alarmNotSelected.setVisibility(View.GONE);
-        }else{
-            alarmSelected.setVisibility(View.GONE);
-            alarmNotSelected.setVisibility(View.VISIBLE);
-        }
+    private void showSelectedMode(String mode){
+        alarmSelected.setVisibility(catchLabel.equals(mode)?View.VISIBLE:View.GONE);
+        alarmNotSelected.setVisibility(recordingLabel.equals(mode)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks the tapped row, hands its label back to the caller as an OK result and closes.
+     */
+    private void chooseMode(String mode){
+        showSelectedMode(mode);
+        alarmMode=mode;
+        intent.putExtra("alarm_mode",alarmMode);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
